When a drag on the playback time ruler ends while a short local recording is running, a failed stop is not handled properly. A second stop attempt is made, but its result is thrown away. If the retry succeeds, the activity still believes it is recording. If it fails too, the recording controls are reset to idle and playback seeks or restarts anyway, while the recording keeps running. The long-recording path already gives up cleanly when stopping fails.

Both paths should behave the same way. The recording state should reflect the last stop attempt. A release whose recording could not be stopped should be ignored, without resetting the recording UI and without seeking.

The release handler on the ruler has two halves. When `activity.isRecording` is true, it first stops the local recording. Then it stops both chronometers, hides the record widgets, swaps the record icons back, shows the play buttons, and runs the seek-or-select logic. When no recording is running, the same seek-or-select logic runs in a separate else branch. The stop step depends on how long the recording has run, measured from `recordChronometer.getBase()` against `SystemClock.elapsedRealtime()`.

Above 5000 ms, the code calls `DeviceActions.stopRecording` and stores the inverted result in `isRecording`. If that value is still true, it returns straight away. The comment there says exactly that: a failed stop leaves the recording UI, playback and seek untouched. That is a sensible failure policy. The user sees the recording still running, and the next release tries again.

At 5000 ms or less, the code calls `stopRecordingAndScan`. On failure it calls it once more, and the second result is never looked at. Two different things go wrong. If the retry succeeds, `isRecording` stays true even though the recording has stopped. The next release then enters the recording half again and asks the stop call to end a recording that no longer exists. If the retry also fails, the code falls through. It stops both chronometers, hides `recordLl` and `recordFullLl`, and then seeks or starts playback. The screen now looks idle while `isRecording` is true and the recording is probably still being written.

A concrete case: the recording has run for 3000 ms and both stop calls report failure. Today `isRecording` ends up true, the record widgets disappear, and a release at curTime 25500 inside a selected record spanning 10000 to 60000 calls `seek(15)`. With the fix, the retry result is stored. Because it is still a failure, the handler returns before touching the UI. `isStopped` stays true from `onMoveStart`, and nothing is seeked. If instead the retry succeeds, `isRecording` becomes false. The UI resets and the same release seeks to 15 as before.

So the short path should store the retry's result in `isRecording` and return early when it is still true, mirroring the long path. I keep the retry itself. It exists on purpose for the scanning variant, and dropping it would change how often a short recording gets saved. I also do not add a retry to the long path, since nothing in the code suggests one is wanted there.

Once both stop paths end in a return on failure, the recording half has a simple shape: stop or bail out, reset the UI, then handle the release time exactly as when nothing was recording. Today that last part is a second copy of the seek-or-select code. It differs only in its comments and in a redundant `return` after `seek`. Keeping two copies means any future change to how a release picks a record must be made twice, and it hides the fact that the outcomes are meant to be identical. I close the recording block right after the UI reset and let a single seek-or-select block follow for both cases. The `return` after `seek` goes away because nothing follows the block any more. The early `return` inside the record loop stays, because it is what keeps the "no recording in this period" toast from showing after a successful pick.

Edge cases stay as they are. Bounds are still exclusive, so a release exactly on a record's startTime or endTime matches nothing. The record scan still picks the first record containing curTime. A release that matches no record still shows the toast and leaves `isStopped` true. A failed stop also leaves `isStopped` true, since `onMoveStart` set it and nothing clears it. I keep that and note it in the `onMoveStart` comment rather than guessing at a different flag state. On a successful long stop, the confirm dialog for the album is still shown before the UI reset, as before.

Besides the two code regions, the file's header comment has to change. It currently says any running recording is stopped first and the release time "then" seeks or selects, which reads as if this always happens. It now needs to say that a recording that cannot be stopped, after one retry for short recordings, makes the release be ignored. The comment above the short path claims the retry's result is not stored in `isRecording`; that becomes false and has to be rewritten. The comment about the long path returning early is still accurate.

Callers are unaffected. The activity only constructs the listener with itself and hands it to `trLine.setOnBarMoveListener`. The constructor and the three `RulerMoveListener` methods keep their signatures.

A test should stub `DeviceActions.stopRecordingAndScan` and check three things. Two failures leave `isRecording` true, keep `recordLl` visible, and make no `seek` call. A failure followed by a success leaves `isRecording` false and produces the same seek as a non-recording release at the same curTime. A release with no recording at curTime 25500 against a 10000–60000 record still yields `seek(15)`.

@@ -1,9 +1,10 @@
 /*
  * Handles drags of the time ruler on the recording-playback screen. Starting a drag sets
- * isStopped. On release, any running local recording is stopped first. The release time then
- * either seeks within the selected record or picks a new record from the activity's list and
- * starts playback from it. A release that matches no record shows a toast and leaves isStopped
- * set.
+ * isStopped. On release, any running local recording is stopped first; if it cannot be stopped
+ * (a short recording gets one retry), the release is ignored and the recording UI stays as it is.
+ * Once no recording is running, the release time either seeks within the selected record or picks
+ * a new record from the activity's list and starts playback from it. A release that matches no
+ * record shows a toast and leaves isStopped set.
  */
 package app.camera.ui.callback;
 
@@ -33,7 +34,7 @@
     @Override
     public void onMoveStart(boolean isFromUser, long curTime) {
         // Marks playback as stopped for the whole drag; onMoveEnd clears this only when a record
-        // contains the release time.
+        // contains the release time. A local recording that cannot be stopped also leaves it set.
         activity.isStopped = true;
     }
 
@@ -61,10 +62,14 @@
                         };
             } else {
                 // For short recordings, a reported failure triggers one more stop call, whose
-                // result is not stored in isRecording.
+                // result is stored in isRecording. If the retry fails too, the method returns
+                // early like the long path, leaving the recording UI, playback and seek untouched.
                 activity.isRecording = !DeviceActions.stopRecordingAndScan(activity.playWindow, activity);
                 if (activity.isRecording) {
-                    DeviceActions.stopRecordingAndScan(activity.playWindow, activity);
+                    activity.isRecording = !DeviceActions.stopRecordingAndScan(activity.playWindow, activity);
+                    if (activity.isRecording) {
+                        return;
+                    }
                 }
             }
             // With recording ended, both chronometers stop, both record widgets return to their
@@ -77,52 +82,33 @@
             activity.recordFullIv.setImageResource(R.drawable.meida_record_off);
             activity.playIv.setVisibility(View.VISIBLE);
             activity.playFullIv.setVisibility(View.VISIBLE);
-            // Bounds are exclusive, so a release exactly on startTime or endTime does not match.
-            // Dividing by 1000 truncates: startTime 10000 and curTime 25500 give seek(15).
-            if (activity.selectedRecord != null && curTime < activity.selectedRecord.endTime && curTime > activity.selectedRecord.startTime) {
-                activity.isStopped = false;
-                activity.playWindow.seek((curTime - activity.selectedRecord.startTime) / 1000);
-                return;
-            } else {
-                // Linear scan in which the first record containing curTime wins and becomes
-                // selectedRecord.
-                for (int i = 0; i < activity.records.size(); i++) {
-                    RecordInfo rec = activity.records.get(i);
-                    if (curTime < rec.endTime && curTime > rec.startTime) {
-                        activity.isStopped = false;
-                        activity.selectedRecord = rec;
-                        // Before playback restarts, both containers are set to intercept touches
-                        // and the calendar button is disabled.
-                        activity.relerLl.setNeedIntercept(true);
-                        activity.contentLl.setNeedIntercept(true);
-                        activity.btnCalendar.setEnabled(false);
-                        activity.startPlayback();
-                        return;
-                    }
+        }
+        // Reached only when no recording is running any more, so the release is handled the same
+        // way whether or not a recording was just stopped.
+        // Bounds are exclusive, so a release exactly on startTime or endTime does not match.
+        // Dividing by 1000 truncates: startTime 10000 and curTime 25500 give seek(15).
+        if (activity.selectedRecord != null && curTime < activity.selectedRecord.endTime && curTime > activity.selectedRecord.startTime) {
+            activity.isStopped = false;
+            activity.playWindow.seek((curTime - activity.selectedRecord.startTime) / 1000);
+        } else {
+            // Linear scan in which the first record containing curTime wins and becomes
+            // selectedRecord.
+            for (int i = 0; i < activity.records.size(); i++) {
+                RecordInfo rec = activity.records.get(i);
+                if (curTime < rec.endTime && curTime > rec.startTime) {
+                    activity.isStopped = false;
+                    activity.selectedRecord = rec;
+                    // Before playback restarts, both containers are set to intercept touches
+                    // and the calendar button is disabled.
+                    activity.relerLl.setNeedIntercept(true);
+                    activity.contentLl.setNeedIntercept(true);
+                    activity.btnCalendar.setEnabled(false);
+                    activity.startPlayback();
+                    return;
                 }
-                // Reached only when no record contains curTime, so isStopped stays true.
-                ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.there_is_no_recording_in_this_period));
             }
-        } else {
-            // Without an active recording, the same seek-or-select logic runs directly.
-            if (activity.selectedRecord != null && curTime < activity.selectedRecord.endTime && curTime > activity.selectedRecord.startTime) {
-                activity.isStopped = false;
-                activity.playWindow.seek((curTime - activity.selectedRecord.startTime) / 1000);
-            } else {
-                for (int i = 0; i < activity.records.size(); i++) {
-                    RecordInfo rec = activity.records.get(i);
-                    if (curTime < rec.endTime && curTime > rec.startTime) {
-                        activity.isStopped = false;
-                        activity.selectedRecord = rec;
-                        activity.relerLl.setNeedIntercept(true);
-                        activity.contentLl.setNeedIntercept(true);
-                        activity.btnCalendar.setEnabled(false);
-                        activity.startPlayback();
-                        return;
-                    }
-                }
-                ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.there_is_no_recording_in_this_period));
-            }
+            // Reached only when no record contains curTime, so isStopped stays true.
+            ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.there_is_no_recording_in_this_period));
         }
     }
 
